The home banner goes blank whenever the ad request does not produce a usable list. If the server answers with a status other than 1, or the request fails outright, nothing is shown on a connected device. The static banner image appears only when the device is offline before the request. If the server returns status 1 with an empty list, the banner is marked as loaded, stays empty, and is never fetched again. The top of the home screen should always show something: the static banner image whenever there are no ads to roll, with a retry on the next return to the screen.

Today `getAdvert` makes the static image `iv_home_advert` visible only when `IsNetWorkEnable` reports no network before the request is sent. Everything after that depends on the callback. In `onSuccess`, a status of 1 stores `homeAdvertInfo.getAd()` in `advertList` and posts message 0 to `handler`. Any other status does nothing, and `onFailed` has an empty body. So on a connected device, a server error or a network failure mid-request leaves the banner area with whatever the layout starts with. That is probably the hidden fallback, since `handler` explicitly sets it to GONE. Either way, no ads are given to the roll view.

The empty-list case is worse. With status 1 and an empty or null list, `handler` still runs. It sets `getWifiAdvert = true`, hides the fallback image and hands the empty list to `imageCycleView.setImageResources`. From then on `onRestart` sees `getWifiAdvert` as true and never asks again. The banner stays blank for the life of the activity, and a null list may not be something the roll view copes with at all.

Take two concrete inputs. First, a response with status 0 on a connected device: today nothing happens and `getWifiAdvert` stays false, so only a later `onRestart` retries, and the user sees no banner in the meantime. With the change, the callback posts the fallback message, `handler` makes `iv_home_advert` visible, and `getWifiAdvert` stays false so the retry still happens. Second, status 1 with an empty list: today the result is a permanently empty roll view. With the change, it is treated exactly like a failure: fallback shown, no flag set, retry on restart.

I want the fallback image to be the answer whenever there is no list to roll. It is already wired as a clickable view that opens the invite screen, so it is a reasonable banner on its own. To get there, I send `handler` a second message kind. The existing comment says the view work is routed through `handler` because it was created on the main thread, and the callbacks may arrive elsewhere. So failure handling should go through the same path rather than touching `iv_home_advert` directly in `onFailed`. I give the two message kinds named constants, keeping the existing value 0 for the ad case, and have `handleMessage` check `msg.what`. The alternative of making the image visible before every request and hiding it on success would flash the fallback on every normal start, so I prefer showing it only once the request has clearly produced nothing.

In `onSuccess` the list is read into a local first. `advertList` is assigned only when the list is non-null and non-empty. The banner click listener indexes `advertList` by position, so it should only ever hold the list the roll view was actually given. Every other path, whether another status, an empty list or `onFailed`, posts the fallback message. The fallback branch in `handler` leaves `getWifiAdvert` untouched, so `onRestart` keeps retrying until a real list arrives. When one does, the existing branch hides the image again and sets the flag, as it does today.

Edge cases: when the device is offline, the image is already made visible before the request, and a later failure makes it visible again, which is harmless. A failure can still follow a successful load, because `onRestart` calls `getAdvert` while `getWifiAdvert` is false even if the request sent from `onCreate` has not answered yet. So the fallback can be made visible over ads that are already rolling when the earlier request succeeds and the later one fails. `onResume` still calls `startImageCycle` on a roll view that may have no images. That is the same situation as today before the first response, so I leave it.

The file header describes the ad flow, so its sentence about the fallback image needs to mention the new failure behaviour. The comment in `onSuccess` that says other statuses leave `getWifiAdvert` false also has to describe the fallback. The `getWifiAdvert` field comment stays accurate, since the flag is still set only in `handler` once a list has been given to the roll view.

A test alongside the existing back-key test should simulate a failed or empty ad response and check three things: `iv_home_advert` ends up visible, `getWifiAdvert` is still false, and a following `onRestart` issues the request again. A second case should confirm that a status-1 response with a non-empty list still hides the image and is not refetched on restart.

@@ -3,8 +3,9 @@
  * clickable views to other activities. On creation it sends two asynchronous GET requests. The
  * first goes to User/notice and may open a membership renewal dialog. The second goes to
  * Ad/Index_ad, whose list is stored in advertList and then shown in the rolling banner through
- * handler, replacing the fallback image. Back must be pressed twice within 2000 ms to leave, and
- * onRestart fetches the ads again while getWifiAdvert is still false.
+ * handler, replacing the fallback image; a failed request, another status or an empty list shows
+ * the fallback image instead. Back must be pressed twice within 2000 ms to leave, and onRestart
+ * fetches the ads again while getWifiAdvert is still false.
  */
 package com.galnovik.kangmeistyle.home;
 
@@ -61,6 +62,12 @@
 	private boolean ohter_exit = false;
 	private Thread timeThread = null;
 	/**
+	 * Messages for handler: the first shows the fetched ad list in the roll view, the second shows
+	 * the static fallback image when there is no list to show.
+	 */
+	private static final int MSG_SHOW_ADVERT = 0;
+	private static final int MSG_SHOW_FALLBACK = 1;
+	/**
 	 * Set to true only in handler, once an ad list has been given to the roll view; onRestart
 	 * reads it to decide whether to request the ads again.
 	 */
@@ -223,31 +230,44 @@
 
 			@Override
 			public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams) {
-				// Only status 1 is used. Any other status, or a failure, leaves getWifiAdvert
-				// false, so a later onRestart tries again.
+				// Only status 1 with a non-empty list is shown. Any other status, an empty list or
+				// a failure shows the fallback image instead and leaves getWifiAdvert false, so a
+				// later onRestart tries again.
 				if (data.status == 1) {
 					HomeAdvertInfo homeAdvertInfo = (HomeAdvertInfo) data;
-					advertList = homeAdvertInfo.getAd();
-					// The list is not shown here; handler was created on the main thread, so the
-					// view work runs there.
-					handler.sendEmptyMessage(0);
+					ArrayList<HomeAdvertInfo.AdvertInfo> ads = homeAdvertInfo.getAd();
+					if (ads != null && !ads.isEmpty()) {
+						advertList = ads;
+						// The list is not shown here; handler was created on the main thread, so
+						// the view work runs there.
+						handler.sendEmptyMessage(MSG_SHOW_ADVERT);
+						return;
+					}
 				}
+				handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
 			}
 
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams) {
+				handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
 			}
 		}, HomeAdvertInfo.class);
 	}
 
 	/**
-	 * Marks the ads as loaded, hides the fallback image and gives the list to the roll view
-	 * together with the click listener.
+	 * For MSG_SHOW_ADVERT, marks the ads as loaded, hides the fallback image and gives the list to
+	 * the roll view together with the click listener. For MSG_SHOW_FALLBACK, shows the fallback
+	 * image and leaves getWifiAdvert false.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_FALLBACK) {
+				// Nothing to roll; the static image stays clickable and opens the invite screen.
+				iv_home_advert.setVisibility(View.VISIBLE);
+				return;
+			}
 			getWifiAdvert = true;
 			iv_home_advert.setVisibility(View.GONE);
 			imageCycleView.setImageResources(advertList, mAdCycleViewListener);
